When an image picked on the property edit screen cannot be turned into an upload part, the image is dropped without a word. A thumbnail that fails still appears as a preview, so it looks saved. Gallery images that fail simply vanish from the batch. A pick that returns no image at all does nothing. Users should be told when some or all of their picks will not be uploaded, and whether the rest still go up. That way they can retry instead of later finding the images missing from the property.

The handler has two paths. Request type 0 takes a single thumbnail pick, and any other type takes one or more gallery picks. Both paths share a weakness: every failure they can detect ends in silence. In the thumbnail path, host.imageUri is stored and Glide previews it before anything else happens. The code then checks whether the Uri is null and whether ImageUploadHelper.createImagePart returned a part. If either check fails, the path stops with no dialog, no request and no message. The preview in thumbnailView keeps showing the picked image, so the user has every reason to think it was accepted.

The gallery path is worse. It collects Uris from ClipData or from the intent's data into host.imageList and builds an "images[]" part for each. Uris whose part comes back null are skipped. The comment there spells out the consequence: three picks with one null part upload two images. Nothing tells the user that the third was dropped. If every part comes back null, the list is cleared and the method ends with nothing visible. The same happens when the result is RESULT_OK but carries neither ClipData nor a data Uri.

The cause is structural. Each failure is handled by a bare if with no else. The user only ever sees the success outcome, which is the loading dialog followed by whatever the callback shows. Every other outcome has no branch at all.

What I want is feedback in every case where a pick does not fully reach the server. Successful uploads should not change. The natural tool is a Toast shown on the host fragment. It is part of the Android platform, needs no layout, and does not block the flow. A dialog would clash with LoadingDialogHelper, which shows its own dialog in the partial case, and a blocking dialog there would be irritating.

I considered a different approach for the thumbnail: preview only after the part is built, and leave host.imageUri alone on failure. That would change when the host's state is written. The comment says the Uri is stored before anything else, and the host probably relies on that elsewhere. So I keep the store-then-preview order exactly as it is and add a message that says the thumbnail was not uploaded. The preview can still mislead a little, but the message corrects it. Reverting the preview would mean knowing the previous image, which this handler does not track.

I also considered splitting the switch into one method per request type. The file's own shape argues against that. The two cases already read as parallel blocks, and the new branches fit naturally as else arms on the existing ifs. So the structure stays, and I add two small private helpers at the end of the class. One shows a Toast through host.requireContext(), matching how the rest of the file gets its context. The other builds the partial-failure text, so the singular and plural wording does not clutter the switch.

For the gallery path, the count of picked images has to be taken before uris.clear() runs. That call empties the fragment's own imageList, and it happens before the request is even queued. So I record pickedCount right where imagePartList is created. By that point the list has already been confirmed non-empty. After the clear, the number skipped is pickedCount minus imagePartList.size(). If that number is positive and at least one part exists, a long Toast reports it, and the upload then proceeds exactly as today through uploadPropertyImages with ApiCallbackHandler code 7.

Take three picks where the second part comes back null. Today, two parts go up and nothing is said. With the change, the same two parts go up, and the message reads "1 of 3 selected images could not be read and was skipped." With five picks and two failures, it reads "2 of 5 selected images could not be read and were skipped." If both of two picks fail, today the method just ends. With the change, no request is sent and no loading dialog appears, as before, but the user sees "None of the selected images could be read, so nothing was uploaded."

The empty-result case gets its own else on the if (!uris.isEmpty()) check: "No images were returned by the picker." The thumbnail path gets the matching "No image was returned by the picker." when host.imageUri is null after a RESULT_OK, and "The selected image could not be read, so the thumbnail was not uploaded." when imagePart is null. A RESULT_CANCELED result, or a null data intent, still falls outside the outer condition and stays silent. That is correct, because backing out of the picker is a deliberate user action and does not need a notice.

Ordering matters in the partial case. The skipped message is shown before LoadingDialogHelper.showLoading. A Toast is drawn in its own window, so it stays visible on top of the loading dialog. The callback probably dismisses that dialog when the request finishes. The Toast does not depend on that and simply times out.

I must not disturb what other code relies on. The constructor signature, the requestType and host fields, the multipart field names "thumbnail" and "images[]", the loading text "Uploading....", and the callbacks PropertyUpdateCallback(host, 0) and ApiCallbackHandler(7, host) all remain as they are. The fragment constructs this handler with types 0 and 1, and both still go down the same branches. The rule that the loading dialog appears only when at least one part exists is preserved in both paths, because every new message except the skipped notice sits on a branch that never reaches showLoading.

Several comments become incomplete once the behaviour changes. The comments on the null data Uri and the null imagePart in the thumbnail path say nothing happens, so I extend them to mention the message. The comment on skipped Uris gains the reporting in its example. The file header now mentions that the user is told when a pick yields nothing or only partly uploads. The one stray piece of formatting is the closing brace glued onto the enqueue line in the gallery path. I separate it because the else arm has to attach there anyway.

A test should pin down four cases. First, with createImagePart stubbed to return null for one of three Uris, two parts are enqueued and the skipped message names 1 of 3. Second, when all parts are null, no request is made, showLoading is never called, and the "None of..." message appears. Third, a RESULT_OK intent with no ClipData and no data produces the "No images were returned" message and leaves imageList empty. Fourth, for type 0, a null part still leaves host.imageUri set and shows the thumbnail failure message without enqueuing uploadThumbnail. A regression case should confirm that a fully successful multi-pick shows no Toast at all, so that the success path stays exactly as quiet as it is now.

@@ -5,12 +5,14 @@
  * handling the reply. Any other type collects one or more picked Uris into the host's imageList,
  * builds "images[]" parts, empties the list and sends the parts through uploadPropertyImages to
  * ApiCallbackHandler code 7. Both paths show a loading dialog only when at least one part was
- * built, right before the request is queued.
+ * built, right before the request is queued. When a pick yields nothing to upload, or only some
+ * of the picked images can be read, a short message tells the user what was left out.
  */
 package app.property.ui;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -59,14 +61,14 @@
                             .into(this.host.thumbnailView);
 
                     // A result can be RESULT_OK and still carry no data Uri. In that case nothing
-                    // is uploaded.
+                    // is uploaded and the user is told that the picker returned no image.
                     if (this.host.imageUri != null) {
 
                         MultipartBody.Part imagePart =
                                 ImageUploadHelper.createImagePart(this.host.requireContext(), this.host.imageUri, "thumbnail");
 
                         // createImagePart can return null. Then no loading dialog is shown and no
-                        // request is sent.
+                        // request is sent; instead a message says the image could not be read.
                         if (imagePart != null) {
                             LoadingDialogHelper.showLoading(this.host.requireActivity(), "Uploading....");
                             PropertyApi api = ApiClient.getRetrofit().create(PropertyApi.class);
@@ -80,7 +82,13 @@
                                     this.host.property.getId(),
                                     sessionToken,
                                     imagePart).enqueue(new PropertyUpdateCallback(this.host, 0));
+                        } else {
+                            // The preview above already shows the picked image, but it is never
+                            // sent. Say so, so the preview is not mistaken for a saved thumbnail.
+                            showMessage("The selected image could not be read, so the thumbnail was not uploaded.", Toast.LENGTH_LONG);
                         }
+                    } else {
+                        showMessage("No image was returned by the picker.", Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -111,6 +119,10 @@
 
                         ArrayList<MultipartBody.Part> imagePartList = new ArrayList<>();
 
+                        // Taken before the list is cleared below, so the user can be told how many
+                        // of the picked images were left out.
+                        int pickedCount = uris.size();
+
                         for (Uri uri : uris) {
 
                             MultipartBody.Part part =
@@ -121,7 +133,7 @@
                                     );
 
                             // Uris whose part comes back null are skipped. For example, three
-                            // picks with one null part upload two images.
+                            // picks with one null part upload two images and report one skipped.
                             if (part != null) {
                                 imagePartList.add(part);
                             }
@@ -130,6 +142,13 @@
                         // The list is cleared before the request completes, so it is already empty
                         // whether the upload later succeeds or fails.
                         uris.clear();
+
+                        // A partial failure still uploads what could be read, but the user learns
+                        // that some picks were left out instead of finding them missing later.
+                        int skippedCount = pickedCount - imagePartList.size();
+                        if (skippedCount > 0 && !imagePartList.isEmpty()) {
+                            showMessage(describeSkipped(skippedCount, pickedCount), Toast.LENGTH_LONG);
+                        }
 
                         if (!imagePartList.isEmpty()) {
                             LoadingDialogHelper.showLoading(this.host.requireActivity(), "Uploading....");
@@ -141,7 +160,14 @@
                                     this.host.propertyId,
                                     sessionToken,
                                     imagePartList
-                            ).enqueue(new ApiCallbackHandler(7, this.host));                        }
+                            ).enqueue(new ApiCallbackHandler(7, this.host));
+                        } else {
+                            // Every picked image failed to become a part, so no request is sent
+                            // and no loading dialog is shown.
+                            showMessage("None of the selected images could be read, so nothing was uploaded.", Toast.LENGTH_LONG);
+                        }
+                    } else {
+                        showMessage("No images were returned by the picker.", Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -149,4 +175,22 @@
 
         }
     }
+
+    /**
+     * Builds the message shown when some, but not all, picked images could not be read. The
+     * remaining images are still uploaded.
+     */
+    private static String describeSkipped(int skippedCount, int pickedCount) {
+        if (skippedCount == 1) {
+            return "1 of " + pickedCount + " selected images could not be read and was skipped.";
+        }
+        return skippedCount + " of " + pickedCount + " selected images could not be read and were skipped.";
+    }
+
+    /**
+     * Shows a short notice on the host fragment about a pick that was not fully uploaded.
+     */
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this.host.requireContext(), message, duration).show();
+    }
 }
